The nuclear-medicine appropriateness page can only be opened for editing. The footer always carries the register button and the window title always reads "Gestione Appropriatezza". A user who only needs to look at an exam's form can still save it. Callers want a consultation mode, asked for with the request parameter sola_lettura=S. In that mode the register button should not appear, the title should say "Consultazione Appropriatezza", and the page's scripts should be able to tell which mode they are in. Without the parameter the page stays as today, apart from a new hidden field that reports "N".

Today write_layer builds one fixed variant of the page. It sets the title to "Gestione Appropriatezza" unconditionally. It fills form_appr_mn with hidden fields taken from the request (provenienza, iden_esame, iden_anag) plus the user's iden_per. The footer always gets two columns: a registra button calling javascript:registra() and a chiudi button. Nothing in the request can change which buttons are offered. So the page is always an editing page, even when it is opened only to inspect an exam that should not be touched.

The cause is simple: write_layer reads no parameter about the page's purpose. It already reads everything else it needs from request with classStringUtil.checkNull, so a new parameter fits the existing pattern. I call it sola_lettura and give it the value S. That matches the S/N convention this code tends to use, and the hidden field I add carries S or N the same way.

I put the parsing in a small private method, isSolaLettura. It compares the trimmed, null-checked parameter with "S" using equalsIgnoreCase. I compute the result once in write_layer, just before the title is set, because the title is the first thing that depends on it. The same local then drives the hidden field and the footer, so the three cannot disagree. I considered also accepting values like "true" or "1". I decided against it: one documented value is easier to reason about, and anything else simply leaves the page editable, which is the safe default for existing callers.

In consultation mode the registra column is skipped entirely. I do not render it disabled, because classDivButton is only ever built here with an action string, and I do not want to guess at a disabled variant. The chiudi button stays in both modes, since closing must always be possible. The hidden field sola_lettura goes into form_appr_mn next to iden_per, so the page's script, which probably defines registra and chiudi, can check it. That matters if anything else in the script triggers a save. form_update I leave alone: its fields still start empty apart from cod_scheda, and whether to post it stays the script's business.

Two comments become stale and need mending. The file header says the footer has register and close buttons, and it lists the hidden fields. The class javadoc describes the page as having registra/chiudi buttons. Both now mention the read-only variant, the sola_lettura hidden field and the alternative title.

For a request with no sola_lettura parameter, checkNull gives an empty string, so isSolaLettura is false. The page then has the title "Gestione Appropriatezza", both buttons, and a new hidden input sola_lettura with value N. That extra field is the only difference a caller sees. The caller in AppropriatezzaClass uses the five-argument constructor and passes the request through, so it keeps working and gets the editable page by default. For sola_lettura=s, the trimmed value matches "S" ignoring case. The title becomes "Consultazione Appropriatezza", the hidden field carries S, and the footer holds only chiudi. For sola_lettura=N or sola_lettura=true, the result is the editable page.

isSolaLettura dereferences request. With the no-argument constructor, request is null and write_layer would fail there, but the include block already touches request and logged_user first. The outer catch then calls writeLog on a null log, so a NullPointerException escapes write_layer, as it does today. So the no-argument case behaves no worse than before.

A test should pin down three things. First, with no parameter the output still contains javascript:registra() and the old title, and now also a sola_lettura field valued N. Second, with sola_lettura=S, or lowercase s, registra is absent, chiudi is present, the title is the consultation one and the field is S. Third, any other value, such as "true", is treated as editable.

@@ -3,7 +3,9 @@
  * parameters and the logged-in user. write_layer fills an ECS Document with a head and a body. The
  * head holds the default and class-specific includes and the label array. The body holds a form
  * whose hidden fields carry the request's provenienza, iden_esame and iden_paz and the user's
- * iden_per, plus a title bar and a footer with register and close buttons. A second POST form
+ * iden_per and whether the page is read-only, plus a title bar and a footer with register and close
+ * buttons; when the request's sola_lettura parameter is S the register button is left out and the
+ * window title reads Consultazione Appropriatezza. A second POST form
  * carries the code MN_APPROPRIATEZZA, and its other fields start empty.
  */
 package raltavik.Appropriatezza;
@@ -32,7 +34,9 @@
 
 /**
  * Pagina completa della scheda di appropriatezza di medicina nucleare (codice MN_APPROPRIATEZZA):
- * testata, dati dell'esame, pulsanti registra/chiudi e form per l'aggiornamento.
+ * testata, dati dell'esame, pulsanti registra/chiudi e form per l'aggiornamento. Con il parametro
+ * sola_lettura=S la scheda si apre in consultazione: manca il pulsante registra e il campo nascosto
+ * sola_lettura vale S invece di N.
  */
 public class SchedaMedicinaNucleare {
 
@@ -74,7 +78,9 @@
            e.printStackTrace();
            log.writeError("raltavik.Appropriatezza.SchedaMedicinaNucleare.write_layer(): errore include css, js: "+e.getMessage());
           }
-          document.setTitle(new Title("Gestione Appropriatezza"));
+          // The read-only mode is decided once and drives the title, the hidden field and the footer.
+          boolean solaLettura=isSolaLettura();
+          document.setTitle(new Title(solaLettura?"Consultazione Appropriatezza":"Gestione Appropriatezza"));
           // Added after the include block, so it does not depend on the includes having loaded.
           document.appendHead(new classJsObject().getArrayLabel("AppropriatezzaMedicinaNucleare",logged_user));
 
@@ -90,12 +96,17 @@
           form.appendSome(new classInputHtmlObject("hidden","iden_esame",iden_esame));
           form.appendSome(new classInputHtmlObject("hidden","iden_anag",classStringUtil.checkNull(request.getParameter("iden_paz"))));
           form.appendSome(new classInputHtmlObject("hidden","iden_per",String.valueOf(logged_user.iden_per)));
+          // Tells the page scripts whether saving is allowed: S in consultation mode, N otherwise.
+          form.appendSome(new classInputHtmlObject("hidden","sola_lettura",solaLettura?"S":"N"));
 
           form.appendSome(new classTabHeaderFooter(new classLabelHtmlObject("","","titolo")).toString());
 
           classTabHeaderFooter footer=new classTabHeaderFooter("&nbsp;");
           footer.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddle","classTabFooterDx");
-          footer.addColumn("classButtonHeader",new classDivButton("","pulsante","javascript:registra();","registra","").toString());
+          // In consultation mode the register button is not offered at all; chiudi is always there.
+          if(!solaLettura){
+            footer.addColumn("classButtonHeader",new classDivButton("","pulsante","javascript:registra();","registra","").toString());
+          }
           // Only digits, asterisks and commas of iden_esame reach the quoted JavaScript argument
           // of chiudi; for example 12,34');x becomes 12,34.
           footer.addColumn("classButtonHeader",new classDivButton("","pulsante","javascript:chiudi('"+iden_esame.replaceAll("[^0-9*,]","")+"');","chiudi","").toString());
@@ -118,4 +129,13 @@
         }
         return document.toString();
     }
+
+    /**
+     * Vero se la richiesta chiede la sola consultazione della scheda (parametro sola_lettura
+     * uguale a S, senza distinzione tra maiuscole e minuscole); ogni altro valore, o il
+     * parametro assente, lascia la scheda modificabile.
+     */
+    private boolean isSolaLettura(){
+        return "S".equalsIgnoreCase(classStringUtil.checkNull(request.getParameter("sola_lettura")).trim());
+    }
 }
